The SDK's base activity shows its page title only once, when the activity is created. A subclass whose title depends on state that changes while the page is open, such as a step, a count or a mode, has no way to change the text: the title view is private and is read from the subclass only in onCreate. Subclasses need to be able to set a new title at any time, or ask the base to read their title again. Setting it before the page is built should not crash; the title should then appear once the page exists.

Today onCreate builds the title bar in code. It creates titleTv, calls getR2Title once, and sets the text only when the result is not empty. After that, nothing touches titleTv again. The field is private and no method other than onCreate writes to it. The other title-bar helpers, setR2TitleVisibility and setAnfanBackGameVisibility, only toggle visibility. A subclass therefore gets one chance to name its page, at creation time, and that is the whole cause of the gap.

The wanted behaviour is a public way for subclasses to put a new title on the bar whenever they like, plus a convenience that asks getR2Title again. The second helps subclasses that already compute the title from their own state in getR2Title. Those only need to say "the state changed, redraw". The first helps code that simply knows the new text. I give them names next to the existing helpers: setR2Title and refreshR2Title. refreshR2Title is just setR2Title(getR2Title()), so the text rules live in one place.

I could make titleTv protected and let subclasses set the text themselves. That would tie every subclass to the view type and to the rule for null and empty titles. It would also leave them open to the null case before onCreate. A setter keeps the "null or empty leaves the title blank" contract from the getR2Title Javadoc in the base class, where it already lives. I considered rebuilding the whole title bar, but that is far more than needed; only the text changes.

The null/empty rule needs a small adjustment once the title can change. At creation, skipping setText for an empty title is fine, because a fresh TextView is already blank. Later, though, skipping would leave the previous title showing. A call meant to blank the title would silently do nothing. So I route both paths through one private applyTitle. It sets "" for null or empty and the title otherwise. For the first render the visible result is identical to today. A subclass returning "Permissions" still shows "Permissions", and one returning null or "" still shows an empty title.

Timing is the real edge case. A subclass may call the setter from its own onCreate before calling super.onCreate, or from a constructor-time path. At that moment titleTv is still null and setText would throw. Instead of guarding with a silent drop, I keep the value in a pendingTitle field with a hasPendingTitle flag. The flag is needed because null is itself a legitimate title meaning "blank", so pendingTitle alone cannot say whether anything was set. When onCreate builds the bar, it uses the pending value if there is one and otherwise asks getR2Title as before. It then clears both fields. So a title set before creation wins over getR2Title for the first render. That matches what the caller asked for last.

One consequence: when a pending title exists, onCreate does not call getR2Title at all. I think that is correct, because the result would be thrown away. Subclasses probably implement getR2Title without side effects anyway. The permission request activity, for instance, hides the whole title bar and only has to return something. Nothing changes for subclasses that never call the new methods: onCreate still asks getR2Title exactly once and shows its answer.

Threading stays as it is for the existing helpers. setR2Title touches a view, so, like setR2TitleVisibility, it must be called on the main thread. The pending path only writes two fields, so calling it early on the main thread is safe too.

Some examples. Suppose a subclass returns "Step 1" from getR2Title. Today the bar shows "Step 1" for the lifetime of the activity. With the change, the same subclass can later call setR2Title("Step 2") and the bar reads "Step 2". Calling setR2Title(null) blanks it instead of leaving "Step 2" in place. If the subclass keeps its step in a field read by getR2Title, bumping the field and calling refreshR2Title gives the same result. If setR2Title("Welcome") runs before super.onCreate, the bar first appears as "Welcome" rather than whatever getR2Title would have returned.

Beyond the new methods, a few comments must follow the change. The class Javadoc currently says the title comes "from getR2Title", which becomes only half true. The getR2Title Javadoc should say when it is asked, in onCreate and on each refresh, so implementers know it can be called more than once. The new fields get a short comment explaining why both a value and a flag exist.

A test should pin down four things. The first render matches today for a normal, an empty and a null title. A later setR2Title replaces the text, and setR2Title with null or "" clears a non-empty title. refreshR2Title shows the current answer of getR2Title. Finally, a call before onCreate neither throws nor is lost: the built bar shows that value, and getR2Title is not consulted for that first render.

@@ -12,14 +12,21 @@
 
 /**
  * Base of the SDK's own activities: a title bar (a "back to game" link that finishes the activity,
- * and the title from getR2Title) above the view the subclass gives in onCreateView. No layout is
- * shipped for this frame, so it is built in code.
+ * and a title) above the view the subclass gives in onCreateView. The title comes from getR2Title
+ * when the activity is created; setR2Title replaces it later and refreshR2Title asks getR2Title
+ * again. No layout is shipped for this frame, so it is built in code.
  */
 public abstract class BaseActivity extends Activity {
 
     private LinearLayout titleBar;
     private TextView titleTv;
     private TextView backGameTv;
+    /**
+     * A title given through setR2Title before the title bar exists, shown by onCreate. The flag is
+     * kept apart because a null title is a real request for a blank title.
+     */
+    private String pendingTitle;
+    private boolean hasPendingTitle;
 
     /**
      * The page content; null leaves only the title bar.
@@ -27,7 +34,8 @@
     public abstract View onCreateView();
 
     /**
-     * The title text; null or empty leaves the title blank.
+     * The title text; null or empty leaves the title blank. It is asked for in onCreate (unless a
+     * title was already given through setR2Title) and again on each call of refreshR2Title.
      */
     public abstract String getR2Title();
 
@@ -55,10 +63,9 @@
 
         titleTv = new TextView(this);
         titleTv.setGravity(Gravity.CENTER);
-        String title = getR2Title();
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
+        applyTitle(hasPendingTitle ? pendingTitle : getR2Title());
+        hasPendingTitle = false;
+        pendingTitle = null;
         // The title takes the width left beside the back link.
         titleBar.addView(titleTv, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -82,6 +89,32 @@
         backGameTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given title in place of the current one; null or empty blanks it. Before onCreate
+     * the title is kept and shown once the title bar is built, instead of the one from getR2Title.
+     */
+    public void setR2Title(String title) {
+        if (titleTv == null) {
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
+        applyTitle(title);
+    }
+
+    /**
+     * Asks getR2Title again and shows its answer, for subclasses whose title depends on state that
+     * changes while the page is open.
+     */
+    public void refreshR2Title() {
+        setR2Title(getR2Title());
+    }
+
+    private void applyTitle(String title) {
+        // Set "" rather than skipping, so a blank title also clears an earlier one.
+        titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
     public Activity getActivity() {
         return this;
     }
